Withdrawing a poll vote from the confirmation dialog gives no feedback when it fails. The dialog closes as soon as the button is tapped. If the server does not confirm the withdrawal, nothing else happens: the row still shows the vote, and the user cannot tell whether the tap did anything or whether to try again. The dialog should stay open when the withdrawal fails, with a short message saying it did not work, so the user can retry or cancel. A successful withdrawal should close the dialog and briefly confirm it.

Today `onClick` calls `val$dialog.dismiss()` first and only then calls `ApiHandler.undoVote`, passing the poll id, the voted option id and `this.this$1.this$0.context`. When that returns true, the branch clears the voted flag, lowers the total, removes the matching entry from `val$voteList1` and appends a new one only if votes remain, resets the voted option id to 0, stores the result on `val$finalRendered` and calls `notifyItemChanged(val$pos)`. When it returns false there is no else branch, so the method just ends. The dialog has already closed at that point, the poll data is untouched and the row does not change.

The whole problem comes from that order and that missing branch. Seen from the screen, a failed withdrawal looks the same as a tap that did nothing. The comment above the dismiss even says the dialog closes whether or not the server call succeeds. The user learns nothing and has to open the dialog again to retry, without knowing there is a reason to.

The fix has three parts. Move the dismiss inside the success branch. Add an else branch that leaves the dialog open and shows a short Toast. Add a matching Toast after the row is rebound on success. I use `android.widget.Toast` because it is plain platform API and the file already works with `android.app.Dialog` and `android.view.View`. The context is `this.this$1.this$0.context`, the same expression already handed to `undoVote`, so it is probably an Android `Context`, which `Toast.makeText` needs. That should still be checked. I keep the two message texts as private static final fields on the listener. That puts the wording in one place and touches no resources outside this file. Nothing that other files use is renamed.

I also considered disabling the clicked button while the request runs. The call is made directly inside `onClick` and returns a boolean, so it probably runs on the thread that delivers clicks. In that case, disabling and re-enabling around it would not stop a second tap from landing afterwards, so I leave it out. The task is about feedback and keeping the dialog open, not about guarding against repeat taps.

On success, calling dismiss at the top of the branch keeps the old look: the dialog disappears before the counts are rewritten and the row is rebound. The only difference is that this now happens after the server has answered. The data changes in that branch stay the same. `setVoted(false)` still runs, `setTotalVotes(getTotalVotes() - 1)` still runs, the loop still breaks after the first matching entry, `setVotedOptionId(0)` still runs after the loop, and `notifyItemChanged(this.val$pos)` is still the only rebind. The confirmation Toast comes after that rebind, so the message and the redrawn row appear together.

Here is one example. A poll has `getTotalVotes()` of 12 and the user voted on one option. If `undoVote` returns true, the current code closes the dialog, the total becomes 11 and the row is rebound. The new code does the same and also shows the withdrawal message. If `undoVote` returns false, the current code has already closed the dialog and nothing else happens, so the row still shows 12 and the vote. The new code leaves the dialog open, still shows 12 locally, and shows the failure message. Tapping the button again makes a fresh `undoVote` call with the same voted option id, because `setVotedOptionId(0)` was never reached.

That retry path is the edge case that matters most. The else branch must not touch `val$finalCurrent` or `val$voteList1`, or a retry would send changed values. Since the else branch only builds a Toast, those captured values stay exactly as they were at construction. The other listeners in the view holder probably dismiss their own dialogs and are not affected.

Two comments need updating. The dismiss comment has to say the dialog now closes only after the server confirms. The header has to say that a failed call keeps the dialog open and shows a message, while still saying that a false return leaves the local poll data alone. The comment about reading the voted option id before it is reset stays true and stays above the call.

A test, for example a Robolectric test that shadows Toast and stubs `undoVote`, should pin down four things. When the stub returns false, the dialog is still showing, the failure text was toasted, and total, voted flag and voted option id are unchanged. When the stub returns true, the dialog is dismissed, the total dropped by one, the voted option id is 0, `notifyItemChanged` was called with `val$pos`, and the success text was toasted.

@@ -1,13 +1,16 @@
 /*
  * Withdraws a poll vote from a confirmation dialog. The click closes the dialog and asks the
  * server, through ApiHandler.undoVote, to drop the recorded vote. Only when that call returns true
- * does it edit the captured poll result and redraw its feed row. Every input is captured at
- * construction, and a false return leaves the local poll data as it was.
+ * does it close the dialog, edit the captured poll result, redraw its feed row and confirm the
+ * withdrawal with a short message. Every input is captured at construction. A false return leaves
+ * the local poll data as it was, keeps the dialog open so the user can retry or cancel, and shows a
+ * short message saying the vote could not be withdrawn.
  */
 package org.velravo.securesms.adapter;
 
 import android.app.Dialog;
 import android.view.View;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -27,6 +30,14 @@
      * scan below.
      */
     final List val$voteList1;
+    /**
+     * Shown when the server does not confirm the withdrawal; the dialog stays open for a retry.
+     */
+    private static final String MESSAGE_UNDO_FAILED = "Could not withdraw your vote. Please try again.";
+    /**
+     * Shown once the vote has been withdrawn and the feed row redrawn.
+     */
+    private static final String MESSAGE_UNDO_DONE = "Your vote has been withdrawn.";
 
     AdapterZWFeeds$LayoutPollViewHolder$10(AdapterZWFeeds.LayoutPollViewHolder layoutPollViewHolder, Dialog dialog, FriendsPollResult zWPollResult, List list, int optionId, ZWFeedsBeforeRendered zWFeedsBeforeRendered, int pos) {
         this.this$1 = layoutPollViewHolder;
@@ -40,11 +51,10 @@
 
     @Override
     public void onClick(View v) {
-        // The dialog is dismissed before the request, so it closes whether or not the server call
-        // succeeds.
-        this.val$dialog.dismiss();
         // The currently voted option id is read here, before it is reset to 0 further down.
         if (ApiHandler.undoVote(this.val$finalCurrent.getId(), this.val$finalCurrent.getVotedOptionId(), this.this$1.this$0.context)) {
+            // The dialog closes only once the server has confirmed the withdrawal.
+            this.val$dialog.dismiss();
             this.val$finalCurrent.setVoted(false);
             FriendsPollResult zWPollResult = this.val$finalCurrent;
             // One vote comes off the total, so 12 becomes 11.
@@ -69,6 +79,11 @@
             this.val$finalRendered.setZwPollResult(this.val$finalCurrent);
             // Only this adapter position is rebound, so the row shows the new counts.
             this.this$1.this$0.notifyItemChanged(this.val$pos);
+            Toast.makeText(this.this$1.this$0.context, MESSAGE_UNDO_DONE, Toast.LENGTH_SHORT).show();
+        } else {
+            // The dialog stays open and nothing local is touched, so a second tap sends the same
+            // poll id and voted option id again.
+            Toast.makeText(this.this$1.this$0.context, MESSAGE_UNDO_FAILED, Toast.LENGTH_SHORT).show();
         }
     }
 }
